The trade message list inflates a fresh row layout for every call to getView and ignores the recycled view it is handed, so long lists build and throw away views while scrolling. Separator rows (tag "sep") cannot be clicked, but they are drawn exactly like messages, with empty content and date fields and a dot or icon driven by their own "isread" and "type" values. Rows should be recycled safely, so no dot or icon leaks from an earlier row. Separators should look like headers that show only their title and should no longer need "isread" or "type". Clicks must still be able to read the row's map back from the view.

Right now getView ignores convertView and calls mInflater.inflate for every position. It then runs three findViewById lookups and binds title, content and pdate. The dot is only ever switched to VISIBLE and never hidden again. That causes no bug today only because every row is a fresh inflation that starts from the layout's own visibility. The image is set to VISIBLE for type "3" and GONE otherwise. Finally the map is stored with v.setTag(map), and the comment there says a click handler reads the entry back from the row. Separator rows go through the same path. isEnabled returns false for them, but visually they are full message rows. Their content and pdate are filled from map values a header probably does not have, so they show as empty text, and the dot and icon depend on "isread" and "type" values that mean nothing for a header.

I want two things: real row recycling, and a separate look for separators. The adapter already draws a clear line between "sep" rows and message rows in isEnabled. The natural way to show that to the ListView is through getViewTypeCount and getItemViewType. With two types, a recycled separator view only comes back for a separator and a message view only for a message. I keep the single existing layout for both, because I only have one row layout and its ids to work with. The separator look comes from hiding content, pdate, dot and image and keeping only the title. isEnabled can then ask getItemViewType whether the row is TYPE_SEP. That keeps the check in one place and keeps its present behaviour, including the exception when a map lacks "tag", which the existing comment there documents.

Recycling needs somewhere to keep the looked-up views. The usual place is the view's tag, but that tag already holds the map, and click handling depends on it. So I keep v.setTag(map) exactly as it is. I store a small static ViewHolder under a keyed tag, setTag(R.id.itemTitle, holder). The keyed variant of setTag needs an id declared in resources, and R.id.itemTitle is one, so no new resource is needed. A recycled view is used only if getTag(R.id.itemTitle) returns a holder. Otherwise the row is inflated as before, with the same mInflater.inflate(R.layout.v40_message_jiaoyi_items2, null) call. I leave the null root alone so the row's layout params do not change.

Once views are reused, every visibility has to be set on every bind, or state leaks between rows. The dot is the delicate one. Today a message whose "isread" is not "0" keeps whatever visibility the layout gives the dot. I don't want to guess that value as GONE or INVISIBLE. The ViewHolder records the dot's visibility right after inflation and restores that value for read rows. Content and pdate get the same treatment: a separator hides them, and a message row puts back the visibility they had when inflated. Message rows therefore look exactly as they do now. The image keeps its VISIBLE or GONE logic, and separators also set it to GONE.

Take a list of three maps: a separator titled "Today", then a message with isread "0" and type "3", then a message with isread "1" and type "1". At present the separator shows "Today" plus two empty text fields. It also shows a dot and icon according to whatever "isread" and "type" it carries, and throws if it carries neither. The first message shows the dot and the icon. The second shows no icon and the dot at the layout's default. With the new code the separator shows only "Today", with content, pdate, dot and image gone. The two messages render exactly as before.

Now a recycling case. Say the view that showed the first message (dot VISIBLE) is handed back for the second message. Without the reset the dot would stay visible on a read message. With the holder it returns to the recorded default, so the result matches a fresh inflation. A separator view never comes back for a message, because getItemViewType separates them. Even if it did, the message branch sets content, pdate, dot and image explicitly.

There is one change a caller could notice besides the look of separators. Separator maps no longer need "isread" or "type", because the separator branch never reads them. This only relaxes a requirement: maps that worked before still work. Message rows still call equals on "isread" and "type", so the header comment has to say that only message rows need them. The comment about inflating on every call and drawing separators with the same layout also becomes false, and the comment about convertView being ignored goes away. Nothing else in the public surface changes. getCount still returns dataList.size(), and the activity's scroll check against adapter.getCount()+1 keeps working. The constructor signature stays the same.

I also considered giving separators a dedicated layout. That would need a new resource and new ids, which the adapter cannot rely on. Another option was recycling without view types and flipping visibilities both ways on every bind. That works, but the ListView would then hand separator views to message rows and back, and every bind would have to undo the other kind's state. With view types the pools stay separate, and the explicit resets remain only as a safety net.

A test should bind a separator and check that content, pdate, dot and image are all GONE and the title holds the map's title, using a separator map with no "isread" or "type". It should bind a message with isread "0" into a view that came from a read message, and the reverse, and check the dot's visibility each time. It should check that getItemViewType returns different values for "sep" and non-"sep" rows, that getViewTypeCount is 2, and that getTag() on a returned view still yields the bound map.

@@ -1,9 +1,9 @@
 /*
- * Shows trade message rows from string maps, all drawn with one layout that is inflated on every
- * call. Rows whose "tag" is "sep" are disabled for clicks but still drawn with that same layout.
- * Each row shows title, content and pdate, shows a dot when "isread" is "0", and shows a fixed
- * icon only for "type" "3". Every map needs "tag", "isread" and "type" values, because equals is
- * called on each of them.
+ * Shows trade message rows from string maps, all drawn with one layout that is reused through
+ * convertView. Rows whose "tag" is "sep" form their own view type, are disabled for clicks and
+ * show only their title. Message rows show title, content and pdate, show a dot when "isread" is
+ * "0", and show a fixed icon only for "type" "3". Every map needs a "tag" value, and message rows
+ * also need "isread" and "type" values, because equals is called on each of them.
  */
 package com.melrenia.wellevio.adapter;
 
@@ -21,6 +21,9 @@
 import java.util.Map;
 
 public class V40MessageJiaoyiAdapter extends BaseAdapter {
+
+    private static final int TYPE_MESSAGE = 0;
+    private static final int TYPE_SEP = 1;
 
     private LayoutInflater mInflater;
     private List<Map<String, String>> dataList;
@@ -48,44 +51,64 @@
     @Override
     public boolean isEnabled(int position) {
         // A missing "tag" value throws here, so every map must carry one.
+        return getItemViewType(position) != TYPE_SEP;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         if (dataList.get(position).get("tag").equals("sep")) {
-            return false;
+            return TYPE_SEP;
         } else {
-            return true;
+            return TYPE_MESSAGE;
         }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View v = null;
         Map<String, String> map = dataList.get(position);
-        String tag = map.get("tag");
+        boolean sep = getItemViewType(position) == TYPE_SEP;
 
-        // The same layout is used for every row, including "sep" rows, and convertView is ignored.
-        v = mInflater.inflate(R.layout.v40_message_jiaoyi_items2, null);
+        // Rows are recycled. The holder lives under a keyed tag because the plain tag carries the map.
+        View v = convertView;
+        ViewHolder holder = v == null ? null : (ViewHolder) v.getTag(R.id.itemTitle);
+        if (holder == null) {
+            v = mInflater.inflate(R.layout.v40_message_jiaoyi_items2, null);
+            holder = new ViewHolder(v);
+            v.setTag(R.id.itemTitle, holder);
+        }
 
-        TextView title = (TextView) v.findViewById(R.id.itemTitle);
-        TextView content = (TextView) v.findViewById(R.id.itemContent);
-        TextView pdate = (TextView) v.findViewById(R.id.itemPdate);
+        holder.title.setText(map.get("title"));
 
-        title.setText(map.get("title"));
-        content.setText(map.get("content"));
-        pdate.setText(map.get("pdate"));
+        if (sep) {
+            // Separator rows only show their title and never read "isread" or "type".
+            holder.content.setVisibility(View.GONE);
+            holder.pdate.setVisibility(View.GONE);
+            holder.dot.setVisibility(View.GONE);
+            holder.image.setVisibility(View.GONE);
+        } else {
+            holder.content.setVisibility(holder.contentVisibility);
+            holder.pdate.setVisibility(holder.pdateVisibility);
+            holder.content.setText(map.get("content"));
+            holder.pdate.setText(map.get("pdate"));
 
-        TextView dot = (TextView) v.findViewById(R.id.itemdot);
-        ImageView image = (ImageView) v.findViewById(R.id.sellcar_img);
-
-        // The dot is only ever made visible here; for any other value it keeps the visibility the
-        // layout gives it.
-        if (map.get("isread").equals("0")) {
-            dot.setVisibility(View.VISIBLE);
-        }
-        // Only type "3" rows get the icon; every other type hides the image view.
-        if (map.get("type").equals("3")) {
-            image.setImageResource(R.drawable.icon_scgl);
-            image.setVisibility(View.VISIBLE);
-        } else {
-            image.setVisibility(View.GONE);
+            // Unread rows show the dot; read rows get back the visibility the layout gave it.
+            if (map.get("isread").equals("0")) {
+                holder.dot.setVisibility(View.VISIBLE);
+            } else {
+                holder.dot.setVisibility(holder.dotVisibility);
+            }
+            // Only type "3" rows get the icon; every other type hides the image view.
+            if (map.get("type").equals("3")) {
+                holder.image.setImageResource(R.drawable.icon_scgl);
+                holder.image.setVisibility(View.VISIBLE);
+            } else {
+                holder.image.setVisibility(View.GONE);
+            }
         }
 
         // The map is stored as the tag so a click handler can read the entry back from the row.
@@ -94,4 +117,27 @@
         return v;
     }
 
+    private static class ViewHolder {
+        final TextView title;
+        final TextView content;
+        final TextView pdate;
+        final TextView dot;
+        final ImageView image;
+        // Visibilities as inflated, restored when a recycled view is bound again.
+        final int contentVisibility;
+        final int pdateVisibility;
+        final int dotVisibility;
+
+        ViewHolder(View v) {
+            title = (TextView) v.findViewById(R.id.itemTitle);
+            content = (TextView) v.findViewById(R.id.itemContent);
+            pdate = (TextView) v.findViewById(R.id.itemPdate);
+            dot = (TextView) v.findViewById(R.id.itemdot);
+            image = (ImageView) v.findViewById(R.id.sellcar_img);
+            contentVisibility = content.getVisibility();
+            pdateVisibility = pdate.getVisibility();
+            dotVisibility = dot.getVisibility();
+        }
+    }
+
 }
